Every endpoint here builds a raw MyNewObserver from the listener and a bean class. Nothing checks that the class matches the listener's declared type. A copied method that keeps the old class still compiles, and its caller would get the wrong object at runtime. Separately, receivingList is the only call that posts null instead of a form map, which contradicts the file's own description. Wanted: a wrong pairing of listener and class should fail to compile, and the address list should post an empty form like the other calls. Endpoints, public signatures and reply types stay unchanged.

Every public method in UserSubscibe has the same shape. It holds a path string in a local named l. It calls the inherited formPostWithBaseParams with that path, the caller's body map (null in receivingList), and a new MyNewObserver built from the listener and a bean class literal. The listener parameter is typed, for example OnCallbackListener<EasyBean>. The MyNewObserver construction is raw, though, so the class literal beside it is never compared with the listener's type argument.

Today every pair matches: getUserInfo uses UserInfoBean.class for an OnCallbackListener<UserInfoBean>, searchCountByNoRead uses EasyBean.class for an OnCallbackListener<EasyBean>, and so on. That match exists only by convention. The file is a set of near-identical methods, and new ones are almost certainly made by copying a neighbour. Suppose someone copies searchMessageByUser to make a new unread-count call and forgets to change MessageBean.class. The raw constructor gives an unchecked warning at most. The observer then probably parses a MessageBean and hands it to a listener that treats it as EasyBean, which would fail with a ClassCastException deep inside the callback rather than at the call site. That is the weakness I want closed at compile time.

The second problem is in receivingList. Its inline comment says the call passes null instead of a map and depends on formPostWithBaseParams accepting a null body. It also notes that ProductSubscribe.getProductType sends an empty map for the same no-argument situation. The class header says every method posts its form map, and this call does not. The two no-argument calls in the program behave differently for no reason. Whatever formPostWithBaseParams does with null, the only safe assumption is the one the rest of the code already uses: a real map, possibly empty.

My fix is a single private static generic helper in this class, postForBean. It takes the path, the body map, an OnCallbackListener<T> and a Class<T>, and it does exactly what every method does today: formPostWithBaseParams(l,body,new MyNewObserver(listener,beanClass)). Both generic parameters are invariant and share T, so the compiler must find one T that satisfies both. For a listener typed OnCallbackListener<EasyBean>, T is EasyBean and only EasyBean.class fits. Passing MessageBean.class becomes an inference error on that line.

Each public method then replaces its own formPostWithBaseParams line with a postForBean call carrying the same l, the same body and the same class literal it names now. The path strings, the method names, the parameter lists and the parsed classes all stay as they are. The request each method sends does not change, and every caller compiles as before.

I considered making the construction generic at its source, writing new MyNewObserver<>(listener, X.class). That depends on MyNewObserver declaring a type parameter, which this class does not control and which may not be true. If it is not generic, the call simply breaks. Keeping the raw construction inside one helper still uses MyNewObserver exactly as the file uses it today. The type check lives in a signature owned by this class, and the single remaining raw use is in one place instead of twenty-eight.

I also considered adding @SuppressWarnings("unchecked") to each method. That would hide the warning without preventing a mismatch, which is the opposite of what I want. Adding a typed overload of formPostWithBaseParams to BSubscribe would affect every sibling subscribe class. This problem is about the table of endpoints in this file, so the helper stays private here.

For receivingList, the call becomes postForBean(l,new HashMap<String, String>(),listener,ReceivingAddressListBean.class). HashMap is already imported, and the empty map matches what the comment reports for getProductType. Today the body argument that reaches formPostWithBaseParams is null. Afterwards it is a HashMap of size 0. The base parameters are presumably added by formPostWithBaseParams. If they are, the address list request now carries them the same way the other no-argument call does. I still have to check that an empty map and a null body produce the same form on the wire. They probably do, given that the other class relies on the empty form.

The public signature of receivingList stays listener-only. ReceivingAddressActivity calls it with just a listener, and that keeps working. receivingAdd and receivingUpdate are called with a listener variable rather than an anonymous class. Their parameter is still declared OnCallbackListener<BaseResponse>, so whatever that variable is today still fits, and inside the methods T resolves to BaseResponse.

The helper's type check also covers the body argument, but only as loosely as today. It is declared HashMap<String, String>, the same type every public method already passes on, so nothing narrows for callers. Maps from BSubscribe.getMap() reach formPostWithBaseParams untouched, exactly as now. The inline comments saying the caller's map is posted unchanged, or posted as given, stay true.

Two comments become false and need rewording. The header says each method wraps the listener in a MyNewObserver for the bean class. That is still the mechanism, but the class is now bound to the listener's type, and the header should say so. The receivingList comment describes passing null and relying on null being accepted. It should instead say that an empty form map is sent, like the other no-argument call. The remaining comments only describe paths, body maps and reply classes, and those do not change.

One edge case is BaseResponse. About a dozen methods answer with it, and their listeners are OnCallbackListener<BaseResponse>, so T is BaseResponse and BaseResponse.class matches. If some bean class extends BaseResponse, passing a subclass literal for a BaseResponse listener would now be rejected, because Class<T> is invariant. No method here does that, and rejecting it is consistent with the goal: the parse class should be exactly what the listener receives. I also need to make sure postForBean does not collide with a same-named static in BSubscribe. Even if one existed with another signature, it would just be an overload.

A test should pin down both outcomes. With the transport stubbed, receivingList should hand formPostWithBaseParams a non-null, empty map. Each public method should still pass its existing path and class, for example searchCountByNoRead with /upframe/api/userMessage/searchCountByNoRead and EasyBean.class. The compile-time guarantee is best checked with a negative compilation case. A postForBean call pairing an OnCallbackListener<EasyBean> with MessageBean.class must not compile, while the same call with EasyBean.class must.

@@ -1,7 +1,8 @@
 /*
  * User, company, help, feedback, message, column, permission and address calls, all under
  * /upframe/api. Every method posts its form map through the inherited formPostWithBaseParams and
- * wraps the listener in a MyNewObserver for the bean class the reply is parsed into. Nothing is
+ * wraps the listener in a MyNewObserver for the bean class the reply is parsed into; that class
+ * is tied to the listener's type by postForBean, so a mismatched pair does not compile. Nothing is
  * stored between calls, so the class is only a table of endpoints. Callers build each body map
  * themselves and receive the parsed bean through the listener. Most calls that change data reply
  * with a plain BaseResponse.
@@ -31,12 +32,21 @@
 
 public class UserSubscibe extends BSubscribe{
     /**
+     * 发送表单并按监听器类型解析回复
+     */
+    private static <T> void postForBean(String l,HashMap<String, String>body,OnCallbackListener<T> listener,Class<T> beanClass){
+        // The bean class shares T with the listener, so a call whose parse class differs from
+        // what its listener expects no longer compiles.
+        formPostWithBaseParams(l,body,new MyNewObserver(listener,beanClass));
+    }
+
+    /**
      * 获取个人信息
      */
     public static void getUserInfo(HashMap<String, String>body,OnCallbackListener<UserInfoBean> listener){
         // The caller's map is posted unchanged, and the reply parses as UserInfoBean.
         String  l="/upframe/api/person/selectPersonInfo";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,UserInfoBean.class));
+        postForBean(l,body,listener,UserInfoBean.class);
     }
 
     /**
@@ -46,7 +56,7 @@
         // The reply parses as AuthorityBean. getAllAuthority below reads the full set as
         // UserAuthBean instead.
         String l="/upframe/api/getUserAuthority";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,AuthorityBean.class));
+        postForBean(l,body,listener,AuthorityBean.class);
     }
 
     /**
@@ -56,7 +66,7 @@
         // The body must carry every field the endpoint needs; nothing is added here beyond what
         // formPostWithBaseParams supplies. The reply is BaseResponse.
         String l="/upframe/api/user/headimage";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,BaseResponse.class));
+        postForBean(l,body,listener,BaseResponse.class);
     }
 
     /**
@@ -65,7 +75,7 @@
     public static void usehelpList(HashMap<String, String>body,OnCallbackListener<UserHelpBean> listener){
         // The reply parses as UserHelpBean.
         String l="/upframe/api/usehelp/usehelpList";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,UserHelpBean.class));
+        postForBean(l,body,listener,UserHelpBean.class);
     }
 
     /**
@@ -74,7 +84,7 @@
     public static void getEnterBranchBusinessList(HashMap<String, String>body,OnCallbackListener<CompanysBean> listener){
         // The company list comes back as CompanysBean.
         String l="/upframe/api/business/getEnterBranchBusinessList";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,CompanysBean.class));
+        postForBean(l,body,listener,CompanysBean.class);
     }
     /**
      * 获取系统栏目集合
@@ -83,7 +93,7 @@
         // The column set parses as SystemManagerBean. selSysColumn reads the tree form as
         // SubSystemBean.
         String l="/upframe/api/system/sysColumnList";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,SystemManagerBean.class));
+        postForBean(l,body,listener,SystemManagerBean.class);
     }
     /**
      * 用户意见反馈
@@ -92,7 +102,7 @@
         // The path spells saveOpioionFeedback exactly as the method name does. The string is what
         // is sent, so keep it as written.
         String l="/upframe/api/opinionFeedback/saveOpioionFeedback";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,BaseResponse.class));
+        postForBean(l,body,listener,BaseResponse.class);
     }
     /**
      *意见反馈详情信息
@@ -101,7 +111,7 @@
         // Detail for one feedback entry as AdviceInfoBean; the list of entries comes from
         // selOpinionFeedbackByUserId.
         String l="/upframe/api/opinionFeedback/searchDetail";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,AdviceInfoBean.class));
+        postForBean(l,body,listener,AdviceInfoBean.class);
     }
     /**
      *意见反馈列表
@@ -110,7 +120,7 @@
         // The user key comes from the body map, not from this method. The reply parses as
         // AdviceListBean.
         String l="/upframe/api/opinionFeedback/selOpinionFeedbackByUserId";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,AdviceListBean.class));
+        postForBean(l,body,listener,AdviceListBean.class);
     }
     /**
      * 意见反馈回复记录
@@ -119,7 +129,7 @@
         String l="/upframe/api/opinionFeedback/saveReply";
         // Shares the opinionFeedback path prefix with the three calls above and answers with
         // BaseResponse.
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,BaseResponse.class));
+        postForBean(l,body,listener,BaseResponse.class);
     }
 
     /**
@@ -128,7 +138,7 @@
     public static void updatePhone(HashMap<String, String>body,OnCallbackListener<BaseResponse> listener){
         // The reply is only a BaseResponse status.
         String l="/upframe/api/user/updatePhone";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,BaseResponse.class));
+        postForBean(l,body,listener,BaseResponse.class);
     }
     /**
      * 消息接口
@@ -136,7 +146,7 @@
     public static void searchMessageByUser(HashMap<String, String>body,OnCallbackListener<MessageBean> listener){
         // Messages parse as MessageBean. searchCountByNoRead gives the unread count separately.
         String l="/upframe/api/userMessage/searchMessageByUser";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,MessageBean.class));
+        postForBean(l,body,listener,MessageBean.class);
     }
     /**
      * 是否有未读消息
@@ -144,7 +154,7 @@
     public static void searchCountByNoRead(HashMap<String, String>body,OnCallbackListener<EasyBean> listener){
         // Uses EasyBean, the same small reply class as selManagerByClassificationId.
         String l="/upframe/api/userMessage/searchCountByNoRead";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,EasyBean.class));
+        postForBean(l,body,listener,EasyBean.class);
     }
     /**
      * 事业部菜单栏目树列表
@@ -153,7 +163,7 @@
         // The tree form of the columns parses as SubSystemBean, against sysColumnList's
         // SystemManagerBean.
         String l="/upframe/api/system/selSysColumn";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,SubSystemBean.class));
+        postForBean(l,body,listener,SubSystemBean.class);
     }
 
     /**
@@ -163,7 +173,7 @@
         // The reply type is BaseResponse rather than a column bean, so lists are read again
         // through sysColumnList or selSysColumn.
         String l="/upframe/api/system/saveSysColumn";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,BaseResponse.class));
+        postForBean(l,body,listener,BaseResponse.class);
     }
 
     /**
@@ -172,7 +182,7 @@
     public static void updateSysColumn(HashMap<String, String>body,OnCallbackListener<BaseResponse> listener){
         // Same /system path prefix and BaseResponse reply as saveSysColumn and delSysColumn.
         String l="/upframe/api/system/updateSysColumn";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,BaseResponse.class));
+        postForBean(l,body,listener,BaseResponse.class);
     }
 
     /**
@@ -181,7 +191,7 @@
     public static void selManagerByClassificationId(HashMap<String, String>body,OnCallbackListener<EasyBean> listener){
         // The reply shares the EasyBean class with searchCountByNoRead.
         String l="/upframe/api/system/selManagerByClassificationId";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,EasyBean.class));
+        postForBean(l,body,listener,EasyBean.class);
     }
 
     /**
@@ -190,7 +200,7 @@
     public static void delSysColumn(HashMap<String, String>body,OnCallbackListener<BaseResponse> listener){
         // The reply is BaseResponse, like the other column writes.
         String l="/upframe/api/system/delSysColumn";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,BaseResponse.class));
+        postForBean(l,body,listener,BaseResponse.class);
     }
 
     /**
@@ -199,7 +209,7 @@
     public static void getAllAuthority(HashMap<String, String>body,OnCallbackListener<UserAuthBean> listener){
         // Full permission set as UserAuthBean, the read side next to deleteAndInsert.
         String l="/upframe/api/system/getAllAuthority";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,UserAuthBean.class));
+        postForBean(l,body,listener,UserAuthBean.class);
     }
 
     /**
@@ -209,7 +219,7 @@
         // The body map is posted to deleteAndInsert as given, and the reply is only a
         // BaseResponse.
         String l="/upframe/api/system/deleteAndInsert";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,BaseResponse.class));
+        postForBean(l,body,listener,BaseResponse.class);
     }
 
     /**
@@ -218,7 +228,7 @@
     public static void deptAndRoleList(HashMap<String, String>body,OnCallbackListener<DepartBean> listener){
         // The reply parses as DepartBean.
         String l="/upframe/api/user/deptAndRoleList";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,DepartBean.class));
+        postForBean(l,body,listener,DepartBean.class);
     }
 
     /**
@@ -227,7 +237,7 @@
     public static void saveUser(HashMap<String, String>body,OnCallbackListener<BaseResponse> listener){
         // The reply is BaseResponse, so the saved user's data is read back through getUserData.
         String l="/upframe/api/user/saveUser";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,BaseResponse.class));
+        postForBean(l,body,listener,BaseResponse.class);
     }
 
     /**
@@ -237,7 +247,7 @@
         // This path sits directly under /upframe/api, like getUserAuthority. The reply parses as
         // PhoneLoginBean.
         String l="/upframe/api/crmReLogin";
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,PhoneLoginBean.class));
+        postForBean(l,body,listener,PhoneLoginBean.class);
     }
 
     /**
@@ -247,7 +257,7 @@
     public static void getUserData(HashMap<String, String>body,OnCallbackListener<StaffInfoBean> listener){
         String l="/upframe/api/user/getUserData";
         // The id to look up travels in the body map; the reply parses as StaffInfoBean.
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,StaffInfoBean.class));
+        postForBean(l,body,listener,StaffInfoBean.class);
     }
 
     /**
@@ -255,9 +265,9 @@
      */
     public static void receivingList(OnCallbackListener<ReceivingAddressListBean> listener){
         String l="/upframe/api/system/receiving/list";
-        // Passes null instead of a map, so this call relies on formPostWithBaseParams accepting a
-        // null body. ProductSubscribe.getProductType sends an empty map instead.
-        formPostWithBaseParams(l,null,new MyNewObserver(listener,ReceivingAddressListBean.class));
+        // Sends an empty form map, as ProductSubscribe.getProductType does, so this call posts a
+        // real map like every other method here instead of a null body.
+        postForBean(l,new HashMap<String, String>(),listener,ReceivingAddressListBean.class);
     }
     /**
      * 更新收货地址
@@ -266,7 +276,7 @@
         String l="/upframe/api/system/receiving/update";
         // Update, add and delete share the /system/receiving prefix and a BaseResponse reply.
         // receivingList reads the current list.
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,BaseResponse.class));
+        postForBean(l,body,listener,BaseResponse.class);
     }
 
     /**
@@ -275,7 +285,7 @@
     public static void receivingAdd(HashMap<String, String>body,OnCallbackListener<BaseResponse> listener){
         String l="/upframe/api/system/receiving/add";
         // Same transport and BaseResponse reply as receivingUpdate; only the path differs.
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,BaseResponse.class));
+        postForBean(l,body,listener,BaseResponse.class);
     }
 
     /**
@@ -284,7 +294,7 @@
     public static void receivingDelete(HashMap<String, String>body,OnCallbackListener<BaseResponse> listener){
         String l="/upframe/api/system/receiving/delete";
         // The body map decides which address the endpoint acts on, and the reply is BaseResponse.
-        formPostWithBaseParams(l,body,new MyNewObserver(listener,BaseResponse.class));
+        postForBean(l,body,listener,BaseResponse.class);
     }
 
 }
